The cart list adapter ignores a change to its clickable or Arabic setting for rows that already exist. Rows built earlier keep the old setting even after a full refresh, so one list can mix clickable and non-clickable rows, or rows with and without the Arabic marking. Every row should match the current settings. Changing the clickable setting should refresh the displayed list by itself, while setting it to its present value should do nothing. The Arabic setting stays a plain public field and should apply in full once the caller refreshes the list. Screens that configure the adapter before showing it must behave as they do now.

Both settings are consumed in onCreateViewHolder and nowhere else. The item branch tags the holder view with the Arabic string when isArabicEnabled is set, and both branches pass isClickable to the holder's constructor. Nothing on the bind path looks at either setting again, so a holder carries whatever was true at the moment it was built.

That would be harmless if holders were rebuilt when a setting changes, but RecyclerView reuses them, and it decides what is reusable by view type. getItemViewType returns 1 for a cart item and 2 for a modifier, whatever the settings are. As far as the recycler can tell, a clickable item row and a non-clickable one are interchangeable. The setter also only stores the value, so rows on screen are not even asked to refresh. The cause is therefore an incomplete view type, with a silent setter on top of it.

Take a list of one item and one modifier, displayed with the defaults, followed by isClickable(false). Under the present lines the types are 1 and 2 before and after the call, nothing is redrawn, and a later notifyDataSetChanged can hand the same two clickable holders back. With the settings included in the type, the same rows go from 1 and 2 to 5 and 6. No holder of those types exists yet, so new ones are built with clickable as false. Turning Arabic on as well makes the item 13 and leaves the modifier at 6.

I could instead push the settings into the holders at bind time. That means giving CartItemHolder and CartModifierHolder a way to change after construction, and I would have to check how they use the constructor argument and the tag; the listeners are probably wired up once. Putting the settings into the view type keeps the holders' contract exactly as it is, with both values fixed at creation, and lets RecyclerView do the separating. The cost is a few freshly inflated rows after a change, which is small for something that changes rarely.

I want the default configuration to keep its present codes, so the extra bits mark departures from the default: 4 for not clickable, 8 for Arabic. The low two bits still hold the row kind, and CART_ITEM_TYPE and CART_MODIFIER_TYPE keep their values. The equality tests in onCreateViewHolder and onBindViewHolder then have to compare only the kind bits. Without that, an item of type 5 would fall into the modifier branch and its cast to CartItemModifier would fail. Creation should also read the settings back from the type it is given rather than from the fields, so a holder always matches the type it is filed under. The Arabic bit belongs on item rows only, because modifier rows never receive the tag and would otherwise be rebuilt for no reason.

The clickable setter can announce its own change, so it calls notifyDataSetChanged, but only when the value really differs. The order confirmation screens call isClickable(false) right after constructing the adapter; with no list attached at that point, the notification reaches nobody. A caller that changes the value on a displayed list now gets a refresh, and must not do so in the middle of a layout pass, as with any notification.

The Arabic setting is harder to announce, because callers assign isArabicEnabled directly and it has to remain a field. A plain assignment cannot trigger anything, so its comment should say that the list must be refreshed afterwards. Once that happens, the new type keeps the old item holders from being reused.

A test should pin the types for an item and a modifier: 1 and 2 by default, 5 and 6 when not clickable, 9 and 2 with Arabic only, 13 and 6 with both. It should also bind an item while not clickable, to prove the kind comparison, and register an observer to confirm that a real change of the clickable value notifies once and that repeating the same value does not notify at all.

@@ -2,7 +2,8 @@
  * Cart list adapter that mixes two row kinds in one list: cart items and their modifiers.
  * getItemViewType asks each entry whether it is a cart item. onCreateViewHolder picks the item or
  * modifier binding from that type, and onBindViewHolder casts the entry to the matching class. The
- * clickable flag and the Arabic flag are read only when a holder is created.
+ * clickable flag and the Arabic flag are part of the view type, so a holder is reused only for rows
+ * that need the same flags.
  */
 package com.telnoria.mpos.adapter;
 
@@ -37,12 +38,19 @@
     private CartItemModifier previousSelectedCartItemModifier;
     private CartItem previousSelectedCartItem;
     /**
-     * Passed into each holder at creation, so changing it only affects holders created afterwards.
+     * Bits that getItemViewType adds to the row kind when a setting differs from its default, so
+     * that holders are never recycled across a change of setting. The mask gives back the row kind.
+     */
+    private static final int NOT_CLICKABLE_FLAG = 4;
+    private static final int ARABIC_FLAG = 8;
+    private static final int ROW_KIND_MASK = 3;
+    /**
+     * Passed into each holder at creation, by way of the view type.
      */
     private boolean isClickable = true;
     /**
-     * Public and read at holder creation. When set, the item row's holder view is tagged with the
-     * Arabic string resource.
+     * When set, the item row's holder view is tagged with the Arabic string resource. After
+     * changing it on a displayed list, the caller has to refresh the list.
      */
     public boolean isArabicEnabled = false;
     private Context context;
@@ -56,14 +64,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == CART_ITEM_TYPE){
+        boolean clickable = (viewType & NOT_CLICKABLE_FLAG) == 0;
+        if((viewType & ROW_KIND_MASK) == CART_ITEM_TYPE){
             CartItemLayoutBinding cartItemLayoutBinding = CartItemLayoutBinding.inflate(mInflater,parent,false);
-            if(isArabicEnabled)
+            if((viewType & ARABIC_FLAG) != 0)
                 cartItemLayoutBinding.holder.setTag(mInflater.getContext().getResources().getString(R.string.arabic));
-            return new CartItemHolder(cartItemLayoutBinding,isClickable);
+            return new CartItemHolder(cartItemLayoutBinding,clickable);
         }else {
             CartModiferItemBinding cartModiferItemBinding = CartModiferItemBinding.inflate(mInflater,parent,false);
-            return new CartModifierHolder(cartModiferItemBinding,isClickable);
+            return new CartModifierHolder(cartModiferItemBinding,clickable);
         }
     }
 
@@ -71,7 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         CartType cartType = cartItemList.get(position);
-        if(itemViewType == CART_ITEM_TYPE){
+        if((itemViewType & ROW_KIND_MASK) == CART_ITEM_TYPE){
             CartItem cartItem = (CartItem)cartType;
             // The entry at position 0 is marked as the first item before it is bound. This is the
             // only place the flag is set, and only to true.
@@ -89,13 +98,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An entry's isCartItem() alone chooses the row type. For example, a list of [item,
-        // modifier, modifier, item] gives the types 1, 2, 2, 1.
+        // An entry's isCartItem() alone chooses the row kind. For example, a list of [item,
+        // modifier, modifier, item] gives the kinds 1, 2, 2, 1. The settings are added as bits.
+        int viewType;
         if( cartItemList.get(position).isCartItem() ){
-            return CART_ITEM_TYPE;
+            viewType = CART_ITEM_TYPE;
+            // Only item rows carry the Arabic tag.
+            if(isArabicEnabled)
+                viewType |= ARABIC_FLAG;
         }else{
-            return CART_MODIFIER_TYPE;
+            viewType = CART_MODIFIER_TYPE;
         }
+        if(!isClickable)
+            viewType |= NOT_CLICKABLE_FLAG;
+        return viewType;
     }
 
     @Override
@@ -104,6 +120,10 @@
     }
 
     public void isClickable(boolean isClickable){
+        if(this.isClickable == isClickable)
+            return;
         this.isClickable = isClickable;
+        // Rows already displayed were created with the old setting and have to be replaced.
+        notifyDataSetChanged();
     }
 }
